The camera-permission prompt closes itself after almost every outcome that is not a grant. A plain "deny" in the system dialog closes it. So does ticking "don't ask again". So does coming back from the settings page without enabling the camera. Each time the user lands back on the caller with nothing and must find the entry point again.

Also, if the camera is already allowed, the prompt still appears and needs a pointless tap.

The prompt should return the type straight away when the camera is already granted. After any denial it should stay open with a short hint, so that one more tap retries or leads to settings.

Today the page reads the `IDENTIFY_TYPE` extra in `initPage` and finishes if it is -1. It then binds the close and operation buttons. The operation button calls `requestCameraPermission`.

That method first stores `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` in `neverRequestPermission`. It also builds a string, `isNeverRequestPermission`, that nothing uses. Then it requests the `"CAMERA"` group through `PermissionUtils`. A grant calls `returnIdentifyType`, which sets result 5001 with a `typeId` extra, and then finishes.

In `onDenied` there are only two branches. If `permissionsDeniedForever` is non-empty and the stored rationale flag is false, the settings page opens with request code 30001. Every other denial goes straight to `finish()`.

`onActivityResult` handles request code 30001. It sets the result if `PermissionUtils.isGranted("CAMERA")` is true, and it calls `finish()` either way.

So the page is effectively single-shot, and that is the cause of the poor experience. Three outcomes end the page without a result, and the caller then sees the default cancelled result. The first is an ordinary denial in the system dialog. The second is a denial where the user has just ticked "don't ask again" while the rationale flag was still true. The third is a return from settings without enabling the camera. In none of these has the user cancelled the feature; the close button exists for that. The page should close without a result only when the user presses close.

The second gap is at the start. `initPage` never checks whether the camera is already granted. A caller that opens this page when the permission is already there makes the user tap "allow" on a prompt that has nothing left to ask.

For the start of the page, I check the permission right after the -1 guard. If it is granted, I call `returnIdentifyType()` and `finish()` and return before binding any views. The caller then gets the same 5001 result and `typeId` extra it would get after a tap.

The check goes through a small private helper around the existing call, `PermissionUtils.isGranted("CAMERA")`. The same question is then asked the same way in both places it is needed. I keep the group name exactly as the file already uses it for the request and the settings return.

For denials, I move the decision out of the anonymous callback into a private handler. It receives whether any permission came back denied forever, and it has three cases.

In the first case, the denial is permanent and the rationale flag read before the request was false. This means the camera was already blocked before this prompt, and no system dialog can appear. So opening settings stays exactly as today, under request code 30001.

In the second case, the denial is permanent but the flag was true. The user has just chosen "don't ask again" in a dialog they actually saw. Throwing them into settings at that moment would be pushy. Closing the page, as today, loses them. Instead the page stays open and shows a short toast that asks them to tap again to go to settings.

In the third case, the denial is plain. The page stays open with a toast saying the camera permission is needed for recognition, and the button can be tapped again.

I do not need a separate "blocked" flag for the second case. After "don't ask again", `shouldShowRequestPermissionRationale` should return false. The next tap then probably gets an immediate permanent denial from `PermissionUtils` with the flag false, which lands in the first case and opens settings. Because the existing heuristic already routes that tap correctly, a new piece of state would only duplicate it. It could also go stale if the user changes the permission in settings and comes back. This should still be checked on a device, because the second-tap routing depends on how `PermissionUtils` reports a request the system answers without a dialog.

I rename `neverRequestPermission` to `rationaleBeforeRequest`. Its old name says the opposite of what it holds, and that made the `!` in the condition hard to read. The field is private, so nothing outside depends on it. I update its comment and drop the unused string.

For the settings return, a grant still calls `returnIdentifyType()` and `finish()`. A refusal no longer finishes. It shows a toast saying the permission is still off and leaves the prompt open, so the user can go to settings again or close the page.

I give the two magic numbers, 30001 and 5001, private constants and keep their values. The result code is what callers probably compare against: both `CountLimitActivity` and `IdentifyFragment` start this page with an explicit intent and most likely read 5001 and `typeId` back. Neither the code nor the extra name may change.

For the toasts I use `ToastUtils` from the same utility library that already supplies `PermissionUtils`, so this adds one import but no new dependency. A dialog or a changed button label would need layout resources this page does not define, and the toast carries the hint well enough.

Here are some cases, old behaviour against new. The camera is blocked from an earlier session, so the flag is false. The user taps, the request returns a non-empty `permissionsDeniedForever`, and settings opens in both versions. If the user returns without enabling the camera, the old code finishes with no result. The new code stays open with the "still off" toast.

Now a first-time user who simply denies. `permissionsDeniedForever` is empty and `permissionsDenied` contains the camera permission. The old code calls `finish()`. The new code keeps the prompt and shows the "needed for recognition" hint.

Now a user with the flag true who ticks "don't ask again". The old code finishes. The new code stays with the "tap again to go to settings" hint, and the next tap reaches settings through the first case.

Some things stay as they were. The close button still only finishes, so the caller still sees a cancelled result when the user backs out deliberately. A grant from the system dialog still returns 5001 and the type immediately.

One more case comes from the new start check. If the process dies while the user is in settings and they grant the camera there, the recreated page finishes with the result in `initPage`. `onActivityResult` may then run and set the same result and finish again, which does no harm.

I also update the comment at the top of the file, which now wrongly says the page finishes after every settings return.

Tests should cover the following. A page opened with the camera already granted finishes with 5001 and the given `typeId` and never shows the prompt. A plain denial does not finish the page. A permanent denial with the flag true does not open settings. A permanent denial with the flag false opens settings with request code 30001. A settings return with the permission still off leaves the page alive and sets no result, and one with the permission granted returns 5001.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera-permission prompt for one recognition type and, once the camera permission is
- * granted, returns that type to the caller as an activity result. The close button only finishes
- * the page. The operation button requests the CAMERA permission group through PermissionUtils. A
- * grant sets result 5001 with a typeId extra and finishes. A permanent denial can open the system
- * settings page under request code 30001, and onActivityResult checks the permission again on
- * return before finishing.
+ * granted, returns that type to the caller as an activity result. If the camera is already granted
+ * when the page opens, the type is returned at once without showing the prompt. The close button
+ * only finishes the page. The operation button requests the CAMERA permission group through
+ * PermissionUtils. A grant sets result 5001 with a typeId extra and finishes. A denial keeps the
+ * prompt open with a short hint so the user can try again; when the camera was already blocked
+ * before the request, the system settings page opens under request code 30001, and
+ * onActivityResult returns the type if the permission was granted there or otherwise keeps the
+ * prompt open.
  */
 package sylerex.rubsipkpn4.aushplta6.dsdswfofrj8.aushplta6.identify;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 
@@ -36,14 +40,17 @@
  */
 public class PermissionTipActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 30001;
+    private static final int RESULT_CODE_IDENTIFY_TYPE = 5001;
+
     private int identifyType = -1;
     private TextView operationButton;
     private ImageView closeButton;
     /**
-     * The denial handler opens settings only when this was false and some permission came back
-     * denied forever.
+     * 申请前是否应展示权限说明。A permanent denial while this was false means the camera had already
+     * been blocked before this prompt, so the denial handler opens the settings page.
      */
-    private boolean neverRequestPermission = false;
+    private boolean rationaleBeforeRequest = false;
 
     @Override
     public int getThemeColor() {
@@ -63,6 +70,13 @@
 
         // A missing IDENTIFY_TYPE extra yields -1 and closes the page before any view is bound.
         if (identifyType == -1) {// 未传递功能类型
+            finish();
+            return;
+        }
+
+        // 已拥有相机权限时无需再提示，直接返回识别类型
+        if (isCameraGranted()) {
+            returnIdentifyType();
             finish();
             return;
         }
@@ -96,8 +110,7 @@
      */
     private void requestCameraPermission() {
         // Read before request() so it reflects the permission state from before this prompt.
-        neverRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-        String isNeverRequestPermission = "isNeverRequestPermission--->" + neverRequestPermission;
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
 
         PermissionUtils.permissionGroup("CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override
@@ -109,17 +122,39 @@
 
             @Override
             public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
-                // Example: a permanent denial while the value read before the request was false
-                // sends the user to settings. Any other denial just closes the page without
-                // setting a result.
-                if (permissionsDeniedForever.size() > 0 && !neverRequestPermission) {//拒绝并且勾选不再询问
-                    // 跳转到系统页面
-                    PermissionIntentHelper.getInstance().openPermissionSettings(PermissionTipActivity.this, 30001);
-                } else {
-                    finish();
-                }
+                handlePermissionDenied(!permissionsDeniedForever.isEmpty());
             }
         }).request();
+    }
+
+    /**
+     * 处理相机权限被拒绝，页面保持打开以便再次申请或前往设置
+     */
+    private void handlePermissionDenied(boolean deniedForever) {
+        if (deniedForever && !rationaleBeforeRequest) {//申请前已被禁止，系统不会再弹窗
+            // 跳转到系统页面
+            openPermissionSettings();
+        } else if (deniedForever) {//刚刚勾选不再询问
+            // The next tap reads a false rationale and is routed to settings by the branch above.
+            ToastUtils.showShort("相机权限已被禁止，请再次点击前往设置开启");
+        } else {
+            // 普通拒绝：保留弹窗，允许再次申请
+            ToastUtils.showShort("需要相机权限才能使用识别功能");
+        }
+    }
+
+    /**
+     * 跳转到系统权限设置页面
+     */
+    private void openPermissionSettings() {
+        PermissionIntentHelper.getInstance().openPermissionSettings(PermissionTipActivity.this, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * 是否已拥有相机权限
+     */
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted("CAMERA");
     }
 
 
@@ -131,19 +166,22 @@
         intent.putExtra("typeId", identifyType);
         // The caller reads typeId from this intent. A plain finish without this call leaves the
         // default cancelled result, so result code 5001 marks the granted outcome.
-        setResult(5001, intent);
+        setResult(RESULT_CODE_IDENTIFY_TYPE, intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the settings page is handled here. The type is returned only if the
-        // camera was granted there, and the page closes either way.
-        if (requestCode == 30001) {
-            if (PermissionUtils.isGranted("CAMERA")) {
+        // Only the return from the settings page is handled here. The type is returned and the page
+        // closes if the camera was granted there; otherwise the prompt stays open.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (isCameraGranted()) {
                 returnIdentifyType();
+                finish();
+            } else {
+                // 未在设置中开启：保留弹窗，用户可再次前往设置或关闭
+                ToastUtils.showShort("未开启相机权限，无法使用识别功能");
             }
-            finish();
         }
 
     }
